When a picture is zoomed in, dragging it with one finger competes with whatever scrolls or pages around it, so a swipe meant to look at the rest of the picture can be taken away halfway. A zoomed picture should keep a drag that can still move it. A drag that starts against the picture's edge should still go to the surrounding container, and unzoomed pictures should behave as today.

The touch handler asks the parent not to intercept only in the branch where more than one pointer is down. A one-finger ACTION_MOVE translates mOuterMatrix and calls onOuterChanged, but says nothing to the parent. A parent that pages or scrolls is therefore free to claim the gesture once the finger passes its own slop, whether or not the picture has more to show. The view is used in a page fragment of a picture book, so the parent is probably a pager of some kind, which I still have to check.

Asking for the hold only on ACTION_MOVE is too late, because the parent looks at each move before the child does, and a fast first move can already be past its slop. So I take the hold on ACTION_DOWN whenever the picture is larger than the view, and settle it once the finger has travelled the touch slop. I do not settle on the very first move, since a pixel of vertical jitter could then give away a horizontal drag. I also do not re-check on every move: a long drag that reaches the edge would suddenly turn into a page change, with the page jumping by the distance already covered. One decision per gesture avoids that.

Take a view 1080 wide with a picture spanning -540 to 1620, and a finger moving 30 to the left with a slop of 24. Today the picture shifts, and the parent is never told to stay out. With the change the hold is taken at touch down; at the slop, the right side is still well beyond 1081, so the hold stays for the whole gesture. If the picture instead ends at 1080 on the right, the same swipe finds no room, the hold is dropped, and the parent can intercept from the next move on.

The direction is the axis with the larger travel, so a vertical drag on a picture that is only wider than the view is given up as well. I allow one pixel of tolerance because mapped float bounds can overshoot a fitted edge by a fraction, and an unzoomed picture must never hold the parent. The check runs before the translation of the same move, otherwise a big step could use up the remaining room and then be judged as having none. Room smaller than the slop may still be consumed by the earlier small moves, which I accept. A second finger closes the question with the hold in place, so the finger left after a pinch does not release it, just as now.

Tests should pin down the calls on a fake parent: no request for a fitted picture, a hold at touch down when zoomed, no release when dragging towards hidden content, exactly one release when swiping past an edge, and none after a pinch. The fragment calls reset before showing a page, which presumably returns the picture to its fitted size, so its normal paging should be unaffected.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +31,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /** The parent is held off, but the drag may still turn out to be one for the parent. */
+    private boolean mDirectionOpen;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +100,47 @@
             mLastY = event.getY(stays);
             return true;
         }
-        if (event.getPointerCount() > 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            getImageBound(mBound);
+            mDirectionOpen = mBound.width() > getWidth() + 1 || mBound.height() > getHeight() + 1;
+            if (mDirectionOpen) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (event.getPointerCount() > 1) {
+            mDirectionOpen = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mDirectionOpen) {
+                settleDirection(event.getX() - mDownX, event.getY() - mDownY);
+            }
             mOuterMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             onOuterChanged();
         }
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    /** Once the drag has a clear direction, leaves it to the parent if the picture has no more to show there. */
+    private void settleDirection(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < slop) {
+            return;
+        }
+        mDirectionOpen = false;
+        getImageBound(mBound);
+        boolean hasMore;
+        // a pixel of tolerance, as the mapped bounds are not exact
+        if (Math.abs(dx) > Math.abs(dy)) {
+            hasMore = dx > 0 ? mBound.left < -1 : mBound.right > getWidth() + 1;
+        } else {
+            hasMore = dy > 0 ? mBound.top < -1 : mBound.bottom > getHeight() + 1;
+        }
+        if (!hasMore) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void onOuterChanged() {
